Tuning the radio is slow. Frequency moves only in steps of 1 or 10 and volume only in steps of 10, and each step is a separate button click. Volume cannot be set to a value between those tens. Users should be able to tune by scrolling the mouse wheel over the frequency or volume area: one notch per fine step, and a coarse step while shift is held. The area under the mouse should be marked so the feature can be found. Scrolling against a limit should not keep sending tune updates that change nothing.

The radio screen tunes through six buttons. Four frequency buttons step by -10, -1, +1 and +10. Two volume buttons step by -10 and +10. Every press goes through `tune(freqStep, volStep)`. That method clamps both client copies with `RadioModes.clampFreq` and `RadioModes.clampVolume`, writes them back into the menu, and always sends a `RadioTunePacket` with the menu id and both values. So a player who wants to move the frequency a long way has to click repeatedly. Volume can only reach values that are a multiple of 10 away from where it started. Nothing else on the screen reacts to input for these two values.

The mouse wheel fits this well. The frequency area is clearly laid out: its label is drawn at y 60 and its buttons sit at y 70 with height 16. The volume label is at y 94 and its buttons sit at y 104 with height 16. Both areas span the panel width from x 13, and the power button uses the same width, 151 px, so the right edge is 164. I define two wheel regions relative to the panel. The frequency region is x 13 to 164, y 58 to 88. The volume region covers the same x range, y 92 to 122. They don't overlap. The frequency region starts just below the mode underline, which ends at y 57, and the volume region ends well above the energy text at y 134.

For the step size, one notch moves by 1 and shift turns that into 10. This matches the fine and coarse pair the frequency buttons already offer. For volume, a notch of 1 is new. It gives the in-between values the buttons cannot reach, while shift keeps the familiar 10. I check shift with the static `Screen.m_96638_()` and import `Screen` for it, rather than relying on an unqualified inherited call from the superclass. The direction comes from the sign of the wheel delta, not its size. Trackpads report fractional deltas, and a tiny delta should still count as one clean step instead of being scaled to zero.

The override is `m_6050_(double, double, double)`. If the pointer is over one of the two regions and the delta is non-zero, it calls `tune` with the step on the matching axis and returns true. Otherwise it hands the event to `super.m_6050_` so any other scroll handling keeps working. It returns true even when the value is already at a limit. The wheel was aimed at the tuning area, and letting the event fall through to some other handler would be surprising.

The second concern is traffic. The buttons were already chatty at the limits: `tune` sends a packet even when clamping leaves both values exactly as they were. A button click is deliberate, so that cost was small. A wheel can produce many events in a fraction of a second, and a player spinning it against the top of the range would send a stream of identical packets. I change `tune` to compute both clamped values first. It leaves the menu alone and sends nothing when both equal the current client copies. Otherwise it writes them and sends as before. It returns whether it sent, which is harmless for the button lambdas. `b -> tune(step, 0)` is still a valid expression lambda for the void press callback. The comment above `tune` says the untouched axis "is re-sent clamped". That remains true whenever a packet goes out, but the comment now has to say that no packet goes out when nothing changes.

I considered holding back sends and flushing them on a tick or when the screen closes, so a quick spin produces one packet. That needs tick and close hooks on the screen and a pending state that can go stale if the server pushes new values meanwhile. Skipping the no-op sends removes the worst case, which is spinning against a limit, and keeps every change immediately visible to the server. Each real wheel step is one packet, the same as one button click today.

For discoverability, the background pass gets a faint white tint, `0x18FFFFFF`, over whichever wheel region is under the pointer. I draw it after the mode underline and before the slot and energy area, so the buttons and labels render on top of it. The same private hit test, `isOverRow(mouseX, mouseY, top, bottom)`, drives both the tint and the scroll handling. That way the highlighted area and the area that reacts can never drift apart. The test measures against `f_97735_` and `f_97736_` and uses a half-open range on both axes, so adjacent regions never both claim a pixel.

Some cases need care. Clamping still happens before anything is stored or sent, so the screen and the packet agree, exactly as the existing comment promises. If a client copy is somehow outside the range, for example after a server sync, a step in either direction clamps it to a different value. The values then differ and the packet is sent, just as the buttons would do today. Zero deltas are ignored and passed on to the superclass. The header comment and the class Javadoc should mention wheel tuning so the description of the screen stays accurate.

Some examples. Take clientFrequency 100. Today the only ways up are +1, which gives 101, or +10, which gives 110, each by a button click that sends a packet. With the change, one wheel notch up over the frequency region gives 101 and sends one packet, and the same notch with shift gives 110. Take clientVolume 50. Today the buttons reach 40 or 60. With the change, one notch down over the volume region gives 49, and shift with a notch down gives 40. Now take a frequency already at the top of the range. Today pressing +1 sends a packet carrying the unchanged values. Afterwards neither the button nor the wheel sends anything, and the wheel event is still consumed.

A test should check several things. A scroll over each region changes only that axis, by 1 without shift and by 10 with shift. A scroll outside both regions leaves both values untouched. A step that clamps to the current value sends no packet. A step that changes a value sends exactly one packet with the clamped numbers.

@@ -2,18 +2,22 @@
  * Draws the radio menu screen for the block and the handheld radio. It builds a power button (id
  * 0), mode buttons (ids from 1), four frequency step buttons and two volume step buttons. Tuning
  * changes the menu's client copies at once, then sends a RadioTunePacket with the menu id and both
- * values. The background shows the power state bar, the mode underline and the slot and energy
- * area; the labels show frequency, volume with bleed radius, and energy.
+ * values, but only when a value really changes. The mouse wheel tunes the row under the pointer:
+ * one notch is a fine step, a coarse step with shift held. The background shows the power state
+ * bar, the mode underline, a tint over the hovered wheel row and the slot and energy area; the
+ * labels show frequency, volume with bleed radius, and energy.
  */
 package com.example.sbw_ew_addon;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Radio GUI (block and handheld): power (button 0), modes (1..3), frequency and volume (RadioTunePacket), battery slot.
+ * Radio GUI (block and handheld): power (button 0), modes (1..3), frequency and volume (RadioTunePacket,
+ * by buttons or mouse wheel), battery slot.
  */
 public class RadioScreen extends EwMenuScreen<RadioMenu> {
     /**
@@ -25,6 +29,21 @@
      * Volume buttons land at x offsets 13 and 139 on the row at y 104.
      */
     private static final int[] VOL_STEPS = {-10, 10};
+    /**
+     * Rows that react to the mouse wheel, relative to the panel: x 13..164 for both, frequency
+     * y 58..88 (label and buttons), volume y 92..122. Ranges are half-open.
+     */
+    private static final int ROW_LEFT = 13;
+    private static final int ROW_RIGHT = 164;
+    private static final int FREQ_ROW_TOP = 58;
+    private static final int FREQ_ROW_BOTTOM = 88;
+    private static final int VOL_ROW_TOP = 92;
+    private static final int VOL_ROW_BOTTOM = 122;
+    /**
+     * One wheel notch moves by the fine step; with shift held it moves by the coarse step.
+     */
+    private static final int SCROLL_FINE = 1;
+    private static final int SCROLL_COARSE = 10;
 
     public RadioScreen(RadioMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -58,16 +77,49 @@
     }
 
     /**
-     * One axis is changed per press; the other gets a step of 0, so it is re-sent clamped but
-     * otherwise unchanged.
+     * One axis is changed per press or notch; the other gets a step of 0, so it is re-sent clamped
+     * but otherwise unchanged. Nothing is stored or sent when clamping leaves both values as they
+     * are, so scrolling against a limit sends no packets. Returns whether a packet was sent.
      */
-    private void tune(int freqStep, int volStep) {
+    private boolean tune(int freqStep, int volStep) {
         RadioMenu menu = this.f_97732_;
         // Values are clamped before sending, so the screen shows and sends the same in-range
         // numbers.
-        menu.clientFrequency = RadioModes.clampFreq(menu.clientFrequency + freqStep);
-        menu.clientVolume = RadioModes.clampVolume(menu.clientVolume + volStep);
+        int freq = RadioModes.clampFreq(menu.clientFrequency + freqStep);
+        int volume = RadioModes.clampVolume(menu.clientVolume + volStep);
+        if (freq == menu.clientFrequency && volume == menu.clientVolume) {
+            return false;
+        }
+        menu.clientFrequency = freq;
+        menu.clientVolume = volume;
         SbwEwAddon.CHANNEL.sendToServer(new RadioTunePacket(menu.f_38840_, menu.clientFrequency, menu.clientVolume));
+        return true;
+    }
+
+    /**
+     * The wheel tunes the row under the pointer by one step per event, whatever the delta's size;
+     * the event is consumed over a row even when the value is already at a limit.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0) {
+            int step = (Screen.m_96638_() ? SCROLL_COARSE : SCROLL_FINE) * (delta > 0 ? 1 : -1);
+            if (isOverRow(mouseX, mouseY, FREQ_ROW_TOP, FREQ_ROW_BOTTOM)) {
+                tune(step, 0);
+                return true;
+            }
+            if (isOverRow(mouseX, mouseY, VOL_ROW_TOP, VOL_ROW_BOTTOM)) {
+                tune(0, step);
+                return true;
+            }
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY, int top, int bottom) {
+        double relX = mouseX - this.f_97735_;
+        double relY = mouseY - this.f_97736_;
+        return relX >= ROW_LEFT && relX < ROW_RIGHT && relY >= top && relY < bottom;
     }
 
     @Override
@@ -81,6 +133,12 @@
         // The mode underline is 47 px wide at x 13 + 52 * mode; it is drawn 20 px lower than the
         // jammer one because the power button is above it.
         graphics.m_280509_(x + 13 + mode * 52, y + 55, x + 60 + mode * 52, y + 57, 0xFF4CAF50);
+        // The wheel row under the pointer gets a faint tint; buttons and labels draw over it.
+        if (isOverRow(mouseX, mouseY, FREQ_ROW_TOP, FREQ_ROW_BOTTOM)) {
+            graphics.m_280509_(x + ROW_LEFT, y + FREQ_ROW_TOP, x + ROW_RIGHT, y + FREQ_ROW_BOTTOM, 0x18FFFFFF);
+        } else if (isOverRow(mouseX, mouseY, VOL_ROW_TOP, VOL_ROW_BOTTOM)) {
+            graphics.m_280509_(x + ROW_LEFT, y + VOL_ROW_TOP, x + ROW_RIGHT, y + VOL_ROW_BOTTOM, 0x18FFFFFF);
+        }
         drawSlotsAndEnergy(graphics, 79, 157, 7, 179, 17, 146, this.f_97732_.clientEnergy, this.f_97732_.clientMaxEnergy, 0xFF4CAF50);
     }
 
